Typed gateway handlers can only describe their result with a plain Class. Endpoints whose data is a list of beans, or a generic wrapper, cannot be mapped properly. Passing List.class yields maps rather than beans, so callers have to re-map the data by hand. Content that arrives as a bare JSON array is always reported as -801, even when the envelope says the call succeeded. Typed handlers should accept a full parameterized type and get real beans in onSuccess. Bare array content should be mapped whole when no result key is configured, because list endpoints are common.

Today a typed handler is built from a Class<T>, and the only mapping call is gson.fromJson(element, responseClass). It appears in two places: once on the value under the result key, and once on the whole inner object when the result key is empty. A Class cannot carry type arguments. A caller that wants List<Bean> can only pass List.class. Gson then fills an ArrayList with LinkedTreeMap entries. The first time the caller's onSuccess treats an entry as a Bean, a ClassCastException is thrown. dispatchSuccess wraps it in OnSuccessException, and the outer catch rethrows it as an IllegalArgumentException. The caller gets neither a usable list nor a failure callback. Arrays of a concrete element class such as Bean[].class already work. A parameterized List or a generic wrapper does not.

The second gap is the way the content is parsed. It goes through new JsonParser().parse(jsonString).getAsJsonObject() in one expression. When the decrypted or plain content is a JSON array, getAsJsonObject throws IllegalStateException, and the catch turns that into failWithCode(-801). A list endpoint that returns the array directly is therefore always reported as a parse failure, even when the envelope status is the success status.

For the first gap I want the handler to keep a java.lang.reflect.Type and to map with gson.fromJson(element, responseType). This overload is in Gson already, and it is the same library the file uses for the Class mapping. The Class constructors set responseType to the class itself, so their mapping stays the same. Three new constructors take a Type and mirror the Class ones: type alone, type with session key, and type with charset and session key. They leave responseClass null, the same way the string-only constructors do, and the field comment has to say so. The Type is what callers normally build with Gson's TypeToken, so no new helper type needs to be exposed.

I considered taking a TypeToken<T> instead of a Type, because it would bind T at compile time. It would create an overload ambiguity, though. A call like new APPIpv6ResponseHandler<X>(null, "key") compiles today against the (Class, String) constructor. Against (TypeToken, String) it would become ambiguous, since neither parameter type is more specific than the other. With Type that cannot happen: Class implements Type, so Java always prefers the Class constructor whenever a Class or a null is passed. Every existing call, including the this(cls, "UTF-8", (String) null) delegation, resolves exactly as before. Inside the new constructors, this(type, "UTF-8", (String) null) can only match the Type variant, because a Type is not a Class.

Both mapping sites carried their own try/catch for JsonSyntaxException around dispatchSuccess(gson.fromJson(...)). I fold them into one private method that maps an element to responseType and reports -800 when Gson throws JsonSyntaxException. Only after a successful mapping does it hand the result to dispatchSuccess. Keeping dispatchSuccess outside that try matches the old behaviour. Any exception from the caller's onSuccess was already wrapped as OnSuccessException, so the old JsonSyntaxException catch could only ever see Gson's error. Exceptions from Gson other than JsonSyntaxException still fall through to the outer catch (Exception) and become -801, as they did before. The Gson instance moves into that method, so the local gson in onSuccess goes away.

For bare arrays, I parse the content into a JsonElement first and check isJsonArray before asking for an object. An array has no status or message field of its own, so the envelope status and message stay in force. The array can only be mapped as a whole in one case: a typed handler whose result manager returns an empty result key. A result key names a field inside an object, and a string-only handler has nothing to map. In that case a success status sends the whole array through the new mapping method, and any other status calls onFailure(status, message), exactly as the object path does. Then the method returns. In every other case the array still reaches getAsJsonObject and ends as -801, so string-only handlers and keyed handlers behave as they do now.

That return sits inside the try. If the caller's onSuccess throws, the exception still arrives as OnSuccessException and is rethrown as IllegalArgumentException, and a JsonSyntaxException from mapping still becomes -800. The failure-status branch for arrays is new behaviour that callers can notice. A typed, keyless handler that gets an array with a non-success envelope status used to receive onFailure("-801", ...). It will now receive the envelope's own status and message. I think that is the correct report, because the gateway really did say the call failed.

Consider a first example with success status "0", result key "data", and inner content {"status":"0","data":[{"id":1}]}. With a handler built from List.class, the present code maps the array into a list of LinkedTreeMap. A handler declared as List<Bean> then fails inside its own onSuccess on the first element, and that failure escapes as IllegalArgumentException. With a handler built from new TypeToken<List<Bean>>(){}.getType(), the new code maps the same array into a List whose element is a Bean with id 1, and onSuccess receives it. The same content given to a Class-based handler for a plain bean behaves as before: Gson cannot map an array to an object and throws JsonSyntaxException, which still gives -800.

A second example has an empty result key, envelope status "0", and content [{"id":1},{"id":2}]. The present code reports -801 through failWithCode. The new code maps both elements and calls onSuccess with a two-element list. If the envelope status is anything other than "0", the new code calls onFailure with that status and the envelope message. If the handler is string-only, the result is still -801.

Some edge cases need a check. A null Type passed to the new constructors behaves like a null Class does today: Gson throws a NullPointerException, the generic catch turns it into -801, and no new failure mode appears. Content that parses to JsonNull or to a primitive is neither an array nor an object, so it still fails in getAsJsonObject and ends as -801. An empty response body still never gets this far, because the early empty-body check reports -801 before parsing. When the data value under a result key is JSON null, Gson returns null and onSuccess receives null. That is the same as today.

Several comments become false and must be mended. The file header should say that the typed result can be mapped to a Class or to a full Type, and that bare arrays can be mapped whole. The comment on responseClass no longer describes the mapping target, so it moves to the new field and the old one gets a narrower description. The mapping comment should say that the value under the result key may be an array when the target is a list. The catch comment claims that any non-object content ends as -801, which now needs the exception for arrays handled earlier. The new java.lang.reflect.Type import goes in as its own group ahead of the javax import.

Tests should pin down several cases. A handler built from a List<Bean> type, given content with the array under "data", should receive actual Bean instances. A Class-based handler given the same object content should get the same result as before. A keyless typed handler given a bare array should map it on a success envelope status and should get onFailure with the envelope status and message on a failure status. A string-only handler given a bare array should still get -801, and so should a keyed typed handler. A JsonSyntaxException during mapping should still yield -800 on both the keyed and the keyless paths. An exception thrown from the caller's onSuccess should still escape as IllegalArgumentException on both the array path and the object path.

The static resultManager and decryptDelegate are untouched, and so are the string-only constructors, the transport failure handling and the error codes. The change stays within how a successful envelope's content becomes a typed result.

@@ -2,7 +2,9 @@
  * Turns gateway HTTP responses into business callbacks. onSuccess(int, Headers, String) takes the
  * envelope from parsingGatewayData and, when a session key is set, may decrypt its content. It
  * then reads status and message from the inner JSON using the keys supplied by the static
- * resultManager, and calls either the typed onSuccess or onFailure. Transport errors reach
+ * resultManager, and calls either the typed onSuccess or onFailure. The typed result is mapped
+ * with Gson to a Class or to a full Type, so parameterized targets such as List<Bean> work too,
+ * and content that is a bare JSON array can be mapped whole. Transport errors reach
  * onFailure(int, Headers, String, Throwable) and are turned into numeric codes that failWithCode
  * pairs with messages from APPResponseError. The decrypt delegate and result manager are static,
  * so every handler instance shares them and they must be set before responses arrive.
@@ -21,6 +23,8 @@
 import com.brinevik.mobile.network.http.APPResponseError;
 import com.brinevik.mobile.network.http.OnSuccessException;
 
+import java.lang.reflect.Type;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
@@ -32,9 +36,16 @@
  */
 public abstract class APPIpv6ResponseHandler<T> extends AppGatewayBaseResponseHandler {
     /**
-     * Target type for Gson when mapping the result; it stays null in the string-only constructors.
+     * Class given to the Class constructors; it stays null in the string-only and Type
+     * constructors, where only responseType is set.
      */
     private Class<T> responseClass;
+    /**
+     * Target type for Gson when mapping the result, including type arguments such as List<Bean>.
+     * It equals responseClass for the Class constructors and stays null in the string-only
+     * constructors.
+     */
+    private Type responseType;
     /**
      * When true, success is judged by status alone and onSuccess receives null.
      */
@@ -71,6 +82,27 @@
         super(charset);
         this.sessionKey = sessionKey;
         this.responseClass = cls;
+        this.responseType = cls;
+        stringOnly = false;
+    }
+
+    /**
+     * The Type constructors accept parameterized targets such as List<Bean>, which a Class cannot
+     * express; the type is usually built with Gson's TypeToken. They share the defaults of the
+     * Class constructors: UTF-8 and, without a session key, no decryption.
+     */
+    public APPIpv6ResponseHandler(Type type) {
+        this(type, "UTF-8", (String) null);
+    }
+
+    public APPIpv6ResponseHandler(Type type, String sessionKey) {
+        this(type, "UTF-8", sessionKey);
+    }
+
+    public APPIpv6ResponseHandler(Type type, String charset, String sessionKey) {
+        super(charset);
+        this.sessionKey = sessionKey;
+        this.responseType = type;
         stringOnly = false;
     }
 
@@ -131,6 +163,22 @@
             throw new OnSuccessException(e);
         }
 
+    }
+
+    /**
+     * Maps the element to responseType and passes the result to onSuccess. An element that Gson
+     * cannot map to that type is reported as -800; the callback itself runs outside that check so
+     * its exceptions still reach the caller.
+     */
+    private void dispatchMapped(JsonElement element) {
+        T responseJsonBean;
+        try {
+            responseJsonBean = new Gson().fromJson(element, responseType);
+        } catch (JsonSyntaxException e) {
+            failWithCode(-800);
+            return;
+        }
+        dispatchSuccess(responseJsonBean);
     }
 
     /**
@@ -171,9 +219,20 @@
             }
             responseString = jsonString;
             try {
-                Gson gson = new Gson();
-                JsonObject jsonObject = new JsonParser().parse(jsonString)
-                        .getAsJsonObject();
+                JsonElement contentElement = new JsonParser().parse(jsonString);
+                // A bare JSON array carries no status or message of its own, so the envelope values
+                // stand. Only a typed handler without a result key can map it, as a whole; any other
+                // handler still fails on it with -801 below.
+                if (contentElement.isJsonArray() && !stringOnly
+                        && StringUtil.isEmpty(resultManager.getResultKey())) {
+                    if (status.equals(resultManager.getSuccessStatus())) {
+                        dispatchMapped(contentElement);
+                    } else {
+                        onFailure(status, message);
+                    }
+                    return;
+                }
+                JsonObject jsonObject = contentElement.getAsJsonObject();
 
                 // A status field in the inner JSON replaces the envelope status; without it the
                 // envelope status stands.
@@ -204,30 +263,20 @@
                 } else {
                     String resultKey = resultManager.getResultKey();
                     // If the result key is "data" and the inner JSON is
-                    // {"status":"0","data":{...}} with success status "0", only the data object is
-                    // mapped. A missing field gives -803 and an unmappable one gives -800. With an
-                    // empty result key, the whole object is mapped instead.
+                    // {"status":"0","data":{...}} with success status "0", only the data value is
+                    // mapped; it may be an object or, for a target such as List<Bean>, an array. A
+                    // missing field gives -803 and an unmappable one gives -800. With an empty
+                    // result key, the whole object is mapped instead.
                     if (status.equals(resultManager.getSuccessStatus())) {
                         // 尝试获取二级数据结构，并进行JSON 切割（转换成bean）
                         if (!StringUtil.isEmpty(resultKey)) {
                             if (jsonObject.has(resultKey)) {
-                                JsonElement secondJsonElement = jsonObject
-                                        .get(resultKey);
-                                try {
-                                    dispatchSuccess(gson.fromJson(
-                                            secondJsonElement, responseClass));
-                                } catch (JsonSyntaxException e) {
-                                    failWithCode(-800);
-                                }
+                                dispatchMapped(jsonObject.get(resultKey));
                             } else {
                                 failWithCode(-803);
                             }
                         } else {
-                            try {
-                                dispatchSuccess(gson.fromJson(jsonObject, responseClass));
-                            } catch (JsonSyntaxException e) {
-                                failWithCode(-800);
-                            }
+                            dispatchMapped(jsonObject);
                         }
                     } else {
                         onFailure(status, message);
@@ -238,8 +287,8 @@
                 // becoming failure callbacks.
                 throw new IllegalArgumentException(e);
             } catch (JsonSyntaxException e) {
-                // Content that is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException, which also ends as -801.
+                // Content that is not a JSON object, apart from the arrays handled above, makes
+                // getAsJsonObject throw IllegalStateException, which also ends as -801.
                 failWithCode(-801);
             } catch (IllegalStateException e) {
                 failWithCode(-801);
